The overlapping image row is told how many images may be visible, but its data says nothing about how many items are left over. A screen that wants a "+N" marker has to work out N itself. When only the first page of a larger set is loaded, the model has no place for the real total. Let callers optionally state the full number of items, and let the model report how many are not shown. Both must survive being passed between Android components. Existing callers must keep working unchanged, and the additional text stays entirely the caller's choice.

The model takes remoteImageList, imageList, additionalText and visibleItemsSize, which defaults to 4. These say what may be drawn and where to stop, but nothing about the remainder. additionalText is a required String that the caller supplies, so a text such as "+6" has to be computed by the caller from the list sizes and the limit. That arithmetic belongs next to the values it uses. There is also a real gap: if a caller loads 10 images out of 50, the number 50 cannot be stored in the object at all.

I add an optional constructor parameter, totalItemsSize, and a computed property, hiddenItemsSize. The parameter goes last and defaults to null, so Kotlin calls that pass today's arguments, by position or by name, still compile. I know that GlobalHorizontalImageOverlapListViewBinder receives this type in its bind function. It can go on reading the four existing properties as before, and it can adopt the new one when somebody wants the marker.

I considered defaulting totalItemsSize to the sum of the two list sizes instead of null. That would avoid a nullable value, but the sum would be frozen at construction. A later copy with a shorter imageList would carry the old total along and report hidden items that do not exist. Null says plainly that the lists hold every item, and the getter then works from the current lists. I also decided against generating additionalText from the count, because its wording and localisation are up to the caller, and changing it would alter what present callers get.

The getter adds the sizes of both lists, because the KDoc describes both as images to be displayed. It then limits visibleItemsSize to the range from 0 to that sum, which gives the number actually shown. This matters when fewer images are loaded than the limit allows: with 3 loaded images, a limit of 4 and a total of 50, only 3 are shown, so 47 are hidden and not 46. The full size is never taken to be smaller than the loaded size, so an outdated total cannot produce a negative result. Whether the binder applies the limit across both lists together still has to be checked before it uses the count.

As an example, take 10 remote images, an empty imageList and the default limit of 4. At present the object holds the limit and the text, and the caller has to derive 6 itself. With the new property, hiddenItemsSize is 6 when no total is given. With totalItemsSize set to 50 it is 46, a number that today's object cannot lead to. With 3 images and no total it is 0, so a view can use that to leave the marker out.

The Parcel code has to carry the total too, or it would silently turn into null on the way to another component. writeToParcel currently ends with visibleItemsSize, so I append a flag of 1 or 0, followed by the value only when there is one. A flag is clearer than a reserved number such as -1, which a caller could pass by mistake. createFromParcel reads the same sequence, and hiddenItemsSize needs no slot because it is computed. The existing comment there says that visibleItemsSize is read last, which stops being true, so I reword it.

The Parcel layout grows by one or two Ints. Both directions live in this class, so they change together. Parcels are meant for transport and not for storage, so probably nothing keeps the old layout, but a quick search for persisted Parcel bytes is worthwhile. Since this is a data class, totalItemsSize also takes part in equals and appears in toString. Two objects that differ only in their total are therefore unequal, which is right if a view has to refresh its marker.

Tests should pin down the counts above, including the total of 50 with only 3 loaded images. They should also cover a total below the loaded size and a negative visibleItemsSize, where nothing counts as shown. A Parcel round trip is needed with totalItemsSize set and again with null. In both cases it should compare visibleItemsSize as well, since a misplaced flag would shift the values read. Writing a second value after the object and reading it back would show that the reader consumes exactly what the writer produced.

@@ -14,13 +14,35 @@
  * @property imageList The list of images to be displayed. Defaults to an empty list.
  * @property additionalText An additional text string shown with the images.
  * @property visibleItemsSize The number of visible items. Defaults to 4.
+ * @property totalItemsSize The full number of items the images are taken from, for when the lists
+ * hold only some of them. Defaults to null, which means that the lists hold every item.
  */
 data class UIGlobalHorizontalImageOverlapListData(
     val remoteImageList: List<UIGlobalImageLoader> = emptyList(),
     val imageList: List<UIGlobalImageLoader> = emptyList(),
     val additionalText: String,
-    val visibleItemsSize: Int = 4
+    val visibleItemsSize: Int = 4,
+    val totalItemsSize: Int? = null
 ) : BaseGlobalLayoutParameter() {
+
+    /**
+     * The number of items that are not shown, for example for a "+N" marker after the images.
+     *
+     * Items count as hidden when they exceed [visibleItemsSize] or when they are part of
+     * [totalItemsSize] but not of the lists. The value is 0 when every item is shown.
+     */
+    val hiddenItemsSize: Int
+        get() {
+            val loadedSize = remoteImageList.size + imageList.size
+
+            // Fewer images than visibleItemsSize may be loaded, and only those can be shown.
+            val shownSize = visibleItemsSize.coerceIn(0, loadedSize)
+
+            // A total below the number of loaded images is outdated, so the larger one counts.
+            val fullSize = maxOf(totalItemsSize ?: loadedSize, loadedSize)
+
+            return fullSize - shownSize
+        }
 
     /**
      * Flattens this object into a Parcel.
@@ -42,6 +64,11 @@
         out.writeString(additionalText)
 
         out.writeInt(visibleItemsSize)
+
+        // A flag of 1 or 0 tells the reader whether a total follows; a null total writes only
+        // the zero.
+        out.writeInt(if (totalItemsSize != null) 1 else 0)
+        totalItemsSize?.let { out.writeInt(it) }
     }
 
     companion object {
@@ -72,15 +99,20 @@
                 // of building an object with missing text.
                 val additionalText = parcel.readString()
 
-                // Read last because visibleItemsSize is written last; the default of 4 does not
-                // apply, so a stored value is always restored.
+                // The default of 4 for visibleItemsSize does not apply here, so a stored value is
+                // always restored.
                 val limit = parcel.readInt()
+
+                // Read last because totalItemsSize is written last; its value is present only
+                // when the flag before it is 1.
+                val totalSize = if (parcel.readInt() == 1) parcel.readInt() else null
 
                 return UIGlobalHorizontalImageOverlapListData(
                     remoteImageList = remoteImageList,
                     imageList = imageList,
                     additionalText = additionalText!!,
-                    visibleItemsSize = limit
+                    visibleItemsSize = limit,
+                    totalItemsSize = totalSize
                 )
             }
 
